Searching is case-sensitive from end to end today. A user who types "Pizza" gets nothing for an item indexed under "pizza", and the reverse is also true. Typing "HOT Hot" counts as two different words. Ignored words and keyword substitutes also only apply when their case matches exactly.

Callers should be able to ask the index to ignore letter case. In that mode, query words, item tokens, ignored words and keyword entries should all compare case-insensitively. Existing configurations must keep their current case-sensitive behaviour unless they opt in.

Right now, `search` splits the trimmed query on spaces and runs it through `distinct` and the `mIgnored` filter. It then wraps each word in a `SearchToken`. Each token is tested against every key of the index with `mMatcher`. On the build side, `updateIndex` takes each item's `getTokens()` exactly as given, drops the ones in `mIgnored`, and groups ids by token. No string is normalised anywhere, so every comparison is as case-sensitive as the matcher. For `DEFAULT_MATCHER` that means `keyword.contains(value)`, which is plainly case-sensitive.

Here is a concrete case. Item A has tokens "Pizza" and "hot". The index becomes Pizza→[A], hot→[A]. The query "pizza" is tested against "Pizza" and "hot". Neither contains "pizza", so the stream is empty. The query "HOT Hot" passes `distinct` as two words because the strings differ. Neither "hot".contains("HOT") nor "hot".contains("Hot") holds, so again nothing comes back. Both are things a user would reasonably expect to hit A.

One idea is to leave this to the `Matcher`. A caller can already supply a case-insensitive matcher, and one of the Kotlin repositories builds its own. But a matcher alone does not fix the rest. `distinct` runs on the raw words, so "Pizza pizza" still counts twice towards the same id and inflates the ranking. The `mIgnored` check is a plain `List.contains`, so "The" slips through when "the" is ignored. The cache is keyed by the raw word, so "Pizza" and "pizza" each trigger a separate scan. The case question touches the ignored list, the distinct step, the cache and the index keys, so the index has to own the normalisation.

So I add an opt-in flag to `SearchConfig`, set through a new `ignoreCase(boolean)` method on the `Builder`. It defaults to false, and `DEFAULT_CONFIG` does not set it. Existing callers, including the ones that build a config with only a custom matcher, keep exactly today's behaviour. The setter sits next to the other builder methods and follows their style.

The core is a small `normalize` helper in `SearchIndex`. When the flag is off, or the string is null, it returns the string untouched. Otherwise it lower-cases with `Locale.ROOT`. I pick a fixed locale instead of the device default so that index and query always fold the same way, whatever the phone's language setting is. The helper must be null-safe. Today a null token from an item would become a null key, and `DEFAULT_MATCHER` explicitly handles a null key. I do not want normalisation to turn that into a crash.

In `search`, I map each split word through `normalize` before `distinct`. That ordering is the point. With the flag on, "HOT Hot" collapses to a single "hot" before de-duplication, so A gets a count of 1, not 2. The ignored filter, the `SearchToken` construction, the cache lookup and the cache key then all see the folded word. In `updateIndex`, each item token goes through `normalize` before the ignored filter and the grouping. Tokens "Pizza" and "pizza" from different items therefore land under one key. With the flag on, the earlier example gives an index of pizza→[A], hot→[A], and the query "pizza" yields A with a match count of 1.

The ignored list and the keywords map come from the caller, and I should not mutate them. The lists from `Builder` defaults are immutable `Collections.emptyList()`/`emptyMap()` anyway. So when the flag is on, the constructor builds lower-cased copies. For the ignored list that is a simple new `ArrayList`. For keywords I need to respect the documented rule in `getKeywordForWord`: the first entry in the map's own iteration order wins. I therefore copy into a `LinkedHashMap`, which keeps the caller's order. When two keys fold to the same string, I keep the first one and skip later ones, which mirrors that rule. I also lower-case the keyword values. A substitute is later matched against index keys, which are now lower-case, so an upper-case substitute would never hit. When the flag is off, both helpers return the caller's objects unchanged, so nothing about today's behaviour moves.

Ordering inside the constructor matters. `updateIndex` is called from the constructor and uses `normalize`, which reads the flag, and it also reads `mIgnored`. So the flag must be assigned first, then the normalised ignored list and keywords, then the matcher, then the build. The new field is final like its neighbours. Because `updateIndex` is public, later rebuilds reuse the same flag and normalised ignored list, so a rebuilt index stays consistent with the query side.

I considered whether the cache needs any change. It is keyed by `token.value`, which is now the folded word. That is exactly right: "Pizza" and "pizza" share one cached result. `updateIndex` already clears the cache on every rebuild, so stale entries cannot mix folded and unfolded keys across a config change. The config is fixed per instance anyway. The `mCache` comment should say the key is the normalised word. The `DEFAULT_CONFIG` comment should say that the default is case-sensitive, since it lists what the default does.

Edge cases. A custom matcher that already lower-cases still works with the flag on, because lower-casing is idempotent. A matcher that deliberately depends on case would see only lower-case strings with the flag on, but that is what opting in means. Lower-casing can change a string's length for a few characters, but nothing here relies on lengths, only on equality and the matcher. Empty words produced by consecutive spaces are unaffected: `normalize("")` is "", so they behave exactly as before in either mode. Results still return the ids unchanged, because only tokens and query words are folded, never `getId()`.

Tests should pin down the following, with the flag on. A token "Pizza" is found by the query "pizza" and by "PIZZA". The query "HOT Hot" gives a count of 1 for an item tokenised with "hot". An ignored entry "The" suppresses the query word "the" and the token "THE". A keyword entry "Pie"→"Pizza" makes "pie" reach items indexed under "pizza". With the flag off, every one of these should behave as it does now: no hits for case mismatches, and two counts for "HOT Hot" if both happened to match.

Finally, callers compile unchanged. `newBuilder().matcher(...)` and `SearchIndex(list, config)` keep their signatures. `WordMatch` is untouched, so `distinct(SearchIndex.WordMatch::getValue)` still works. The only new imports are `java.util.LinkedHashMap` and `java.util.Locale`, both standard library.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +37,7 @@
     };
 
     /**
-     * Uses no keywords, no ignored words and DEFAULT_MATCHER.
+     * Uses no keywords, no ignored words and DEFAULT_MATCHER, and compares case-sensitively.
      */
     public static final SearchConfig DEFAULT_CONFIG = SearchConfig.newBuilder()
             .build();
@@ -45,10 +47,11 @@
      */
     private rx.subjects.AsyncSubject<Map<String, List<String>>> mIndexSubject = rx.subjects.AsyncSubject.create();
     /**
-     * Maps a query word to the ids it produced, including repeats, so a repeated word skips the
-     * index scan.
+     * Maps a query word (after case folding, when enabled) to the ids it produced, including
+     * repeats, so a repeated word skips the index scan.
      */
     private Map<String, List<String>> mCache = new HashMap<>();
+    private final boolean mIgnoreCase;
     private final Map<String, String> mKeywords;
     private final List<String> mIgnored;
     private final Matcher mMatcher;
@@ -58,10 +61,51 @@
     }
 
     public <T extends Searchable> SearchIndex(List<T> items, SearchConfig config) {
-        mKeywords = config.keywords;
-        mIgnored = config.ignored;
+        // The flag must be set first, since the copies below and updateIndex depend on it.
+        mIgnoreCase = config.ignoreCase;
+        mKeywords = normalizeKeywords(config.keywords);
+        mIgnored = normalizeIgnored(config.ignored);
         mMatcher = config.matcher;
         updateIndex(items);
+    }
+
+    /**
+     * Lower-cases the word when the index ignores case, else returns it unchanged. Null stays null.
+     */
+    private String normalize(String word) {
+        if (!mIgnoreCase || word == null) {
+            return word;
+        }
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a lower-cased copy in the same iteration order when the index ignores case. Of keys
+     * that fold to the same string, the first one is kept.
+     */
+    private Map<String, String> normalizeKeywords(Map<String, String> keywords) {
+        if (!mIgnoreCase || keywords == null) {
+            return keywords;
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, normalize(entry.getValue()));
+            }
+        }
+        return normalized;
+    }
+
+    private List<String> normalizeIgnored(List<String> ignored) {
+        if (!mIgnoreCase || ignored == null) {
+            return ignored;
+        }
+        List<String> normalized = new ArrayList<>(ignored.size());
+        for (String word : ignored) {
+            normalized.add(normalize(word));
+        }
+        return normalized;
     }
 
     /**
@@ -90,8 +134,10 @@
 
         // A null, empty or blank query gives an empty stream that completes at once.
         if (query != null && query.trim().length() != 0) {
-            // distinct makes a word that is typed twice count only once.
+            // distinct makes a word that is typed twice count only once; with ignoreCase, words
+            // that differ only in case count as the same word.
             stream = rx.Observable.from(query.trim().split(" "))
+                    .map(this::normalize)
                     .distinct()
                     .filter(word -> !mIgnored.contains(word))
                     .map(SearchToken::new)
@@ -157,9 +203,10 @@
             mIndexSubject.onCompleted();
         } else {
             // Each item contributes (token, id) pairs for its tokens that are not in the ignored
-            // list.
+            // list. With ignoreCase, tokens are lower-cased first.
             rx.Observable.from(items)
                     .flatMap(item -> rx.Observable.from(item.getTokens())
+                            .map(this::normalize)
                             .filter(token -> !mIgnored.contains(token))
                             .map(token -> Pair.create(token, item.getId()))
                     )
@@ -221,6 +268,7 @@
         private Map<String, String> keywords;
         private List<String> ignored;
         private Matcher matcher;
+        private boolean ignoreCase;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -230,12 +278,14 @@
             keywords = builder.keywords;
             ignored = builder.ignored;
             matcher = builder.matcher;
+            ignoreCase = builder.ignoreCase;
         }
 
         public static final class Builder {
             private Map<String, String> keywords = Collections.emptyMap();
             private List<String> ignored = Collections.emptyList();
             private Matcher matcher = SearchIndex.DEFAULT_MATCHER;
+            private boolean ignoreCase = false;
 
             private Builder() {
             }
@@ -254,6 +304,15 @@
                 return this;
             }
 
+            /**
+             * When true, query words, item tokens, ignored words and keywords are all lower-cased
+             * before they are compared. Off by default.
+             */
+            public Builder ignoreCase(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+                return this;
+            }
+
             public Builder matcher(Matcher matcher) {
                 this.matcher = matcher;
                 return this;
